When a tool on the more-tools dashboard asks for storage access and the user simply declines, nothing happens. The tap is swallowed, no screen opens and no message explains why. The only feedback today is the settings dialog, and it appears only after a permanent "don't ask again" denial. An ordinary refusal should give a brief, unobtrusive notice that the tool needs storage access. The tool then doesn't look broken, and the user knows to tap again and allow it. This applies to every storage-gated tool: player, splitter, tag editor, saved files, extractor and recorder.

Each storage-gated case in onRequestPermissionsResult has two outcomes. If the first entry of grantResults, read storage, is granted, the matching screen opens, except that the recorder also needs the microphone at index 2. Otherwise there is an else-if for PERMISSION_DENIED combined with a false shouldShowRequestPermissionRationale, which is how Android signals a "don't ask again" choice, and that shows the settings dialog. There is no branch for the most common refusal. In that case the user taps Deny once, the rationale flag is still true, both conditions fail, and the method reaches break without doing anything.

Take the music player with grantResults {-1, -1} after a first plain denial. The first test fails because -1 is not PERMISSION_GRANTED. The else-if fails because shouldShowRequestPermissionRationale returns true. The user is left on the dashboard with no sign that anything happened. With {-1, -1} after "don't ask again", the dialog appears as it should. So the gap is exactly the plain denial.

What I want is a short notice in that remaining state. A Toast fits better than another AlertDialog. A plain denial is something the user can undo by tapping the tool again, so there is no reason to interrupt with buttons or send them to settings. A modal dialog after every refusal would also feel like nagging. For the text I reuse R.string.storage_permission, which the settings dialog already shows and which probably explains that the app needs storage access. That avoids a new resource this class cannot supply on its own. Toast lives in android.widget next to the ImageView, RelativeLayout and TextView the class already uses, so it needs one new import.

The new branch sits after the existing DONT_ASK_AGAIN branch as one more else-if on grantResults[0] == PackageManager.PERMISSION_DENIED. Because it comes last, it is only reached when the rationale flag is true. The permanent-denial path keeps its dialog and never shows the toast as well. I test PERMISSION_DENIED explicitly instead of using a bare else, which matches the style of the branch above and keeps the intent readable.

The new branch goes into five cases: tag editor, music player, saved file, recorder and extractor. The splitter case needs no change of its own. When its read entry is not granted it falls through into the tag editor case, so a plain splitter denial also reaches the tag editor's new branch and shows the toast. The empty-result guard, grantResults.length > 0, still encloses everything. An interrupted request with an empty array still does nothing, as the comment above the switch says.

The recorder needs care. It opens only when index 0 and index 2 are both granted. My branch looks only at index 0, so it reacts only to a storage refusal. A result of {0, 0, -1}, storage granted and microphone denied, still matches none of the three branches and shows nothing. The existing comment in that case, saying nothing is shown when storage is granted and the microphone denied, stays accurate. It would be wrong to show a storage message there, and there is no microphone text to reuse. The program's recorder test passes exactly {0, 0, -1}, so what it observes does not change. A result of {-1, 0, 0} with the rationale still available now shows the toast, where today it shows nothing.

Each new block is placed right after the closing brace of the DONT_ASK_AGAIN else-if in its case, ahead of that case's closing braces and break. Control flow is otherwise unchanged: no new early exits, and no change to which screens start on a grant. The onClick checks, the request codes and the permission arrays stay as they are.

A test should cover both denial kinds for one storage-only code, say STORAGERPERMISSION. With {-1, -1} and the rationale available, a toast with the storage_permission text is the latest toast and no activity is started. With the rationale unavailable, the dialog appears. For STORAGER_PERMISSION_SPLITTER, a plain denial should also produce the toast through the fall-through. For the recorder, {0, 0, -1} should show neither toast nor dialog and start nothing, which is already the test's scenario.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jn.app.mp3allinonepro.utils.Constant;
 
@@ -361,6 +362,12 @@
                         dialog.getButton(dialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
 
                     }
+                    else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                        // A plain denial, with the system prompt still available on the next tap,
+                        // gets a short notice instead of the settings dialog. A splitter denial
+                        // that fell through lands here too.
+                        Toast.makeText(this, R.string.storage_permission, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             }
@@ -398,6 +405,10 @@
                         dialog.getButton(dialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
                         dialog.getButton(dialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
                     }
+                    else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                        // Plain denial: a short notice, since tapping the player again re-asks.
+                        Toast.makeText(this, R.string.storage_permission, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             }
@@ -433,6 +444,10 @@
                                 }).show();
                         dialog.getButton(dialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
                         dialog.getButton(dialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
+                    }
+                    else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                        // Plain denial: a short notice, since tapping saved files again re-asks.
+                        Toast.makeText(this, R.string.storage_permission, Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -476,6 +491,11 @@
                         dialog.getButton(dialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
                         dialog.getButton(dialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
                     }
+                    else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                        // Plain storage denial: a short notice. A microphone-only denial, with
+                        // read storage granted, still matches none of these branches.
+                        Toast.makeText(this, R.string.storage_permission, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             }
@@ -516,6 +536,10 @@
                         dialog.getButton(dialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
                         dialog.getButton(dialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
                     }
+                    else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                        // Plain denial: a short notice, since tapping the extractor again re-asks.
+                        Toast.makeText(this, R.string.storage_permission, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             }
